When the contact search fails, nothing happens: the progress goes away and the add-contact screen stays silent, so the user cannot tell a failed search from one still running. The user should see a dismissible message saying what went wrong.

The lookup callback has two outcomes. onSuccess handles both an empty result (it offers an invite dialog) and a match (it opens the found user). onError only updates the cryptOp counter and returns. When the request fails, for example on a network error, the user gets no feedback at all and is left guessing whether to retry.

I want onError to show a small AlertDialog with the reason and a single dismiss button. I will build it the same way the invite dialog in onSuccess is built: AlertDialog.Builder on the activity, setNegativeButton with R.string.dialog_cancel, then show() and setCanceledOnTouchOutside(true). That gives both dialogs the same look and behaviour. I will not offer a retry button. The search request is built by the activity, not by this callback, so a retry belongs there. I will put the dialog code in a private helper next to the constructor and keep onError to a single call. The counter updates in onError stay as they are and in the same order.

Two edge cases need care. First, the exception may have no message. Many runtime exceptions carry null, and an empty dialog is useless, so I fall back to the exception's simple class name. Second, the callback can arrive after the screen is gone. The activity already calls finish() on itself in the other flows, and showing a dialog on a finishing activity can fail with a window error. So I skip the dialog when activity.isFinishing() is true. The activity is probably a plain Activity subclass, since the callers use startActivity and finish on it. Nothing in onSuccess changes.

Two examples show the difference. Today, onError with new IOException("timeout") leaves the screen unchanged. Afterwards it shows a dialog reading "timeout" with the cancel button. An exception with a null message, such as a bare NullPointerException, shows "NullPointerException". A test should pin down three things: the message text, the class-name fallback when the message is null or empty, and that no dialog appears once the activity is finishing.

@@ -17,6 +17,22 @@
   ContactLookupCallback(AddContactActivity activity, String query) {
     this.activity = activity;
     this.query = query;
+  }
+  
+  // Shows the lookup failure to the user instead of leaving the screen silent.
+  private void showLookupError(Exception exception) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    String message = exception.getMessage();
+    if (message == null || message.length() == 0) {
+      message = exception.getClass().getSimpleName();
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .show()
+        .setCanceledOnTouchOutside(true);
   }
   
   @Override
@@ -121,6 +137,8 @@
   public final void onError(Exception exception) {
     int next = currByte + 5;
     cryptOp = next % 128;
+    
+    showLookupError(exception);
   }
   
   // Rethrows any throwable without declaring it.
